The club night tests stop short of what a season depends on. Only the first week is ever played, so nothing checks that the next week is charged again or that the save moves on from week 1. No test shows a club with barely enough money staying open; only the closing case exists. A DJ set that ends early is never followed to the end of its week, and a second full mix in one set is never tried. The tests should cover these, and the week costs and saved-week reading should be written once rather than per test.

Today the file plays exactly one week in aWeekRunsFromTheOfficeToTheNextOffice. It starts the week with RIGHT_SOFT and FIRE, lets playWeek skip the nights and gather messages, then checks screen 3, weekCount 1, three labels, the costs and the save. The costs are worked out inline as roomCost plus two staffWage. The saved week is read inline by opening MoS_saveGame, wrapping record 1 at offset 521 for four bytes and closing the store afterwards. Nothing in the file ever starts a second week. A counter that only moves from 0 to 1, or a save that is written once and never again, would pass every test.

The first thing I want is a second week, played straight after the first from the office it ends in. Before it starts I read the money, because that already has week one's costs taken off. After it I expect screen 3, weekCount 2, labels 33 and 38 among the messages, runningCosts[1] equal to one week's costs, money down by that same amount, and the save holding 2. I leave label 168 out of the second week. It shows up in the first week, but nothing in these lines says it comes back every week, and I would rather not assert more than I can defend.

A second week brings three repeated chores: starting a week, working out one week's costs, and reading the saved week. I pull each into a small static helper next to playWeek, named startWeek, weekCosts and savedWeek, matching playWeek, djNight and play. savedWeek also fixes a small flaw in the inline version. There, closeRecordStore comes after the assertEquals, so a failing check leaves the record store open. In the helper the close sits in a finally block, and the assertion happens in the caller after the store is already closed.

The first test then uses the helpers. Its checks stay exactly as they are: costs against runningCosts[1], money minus costs, and a saved week count of 1. Only the way the numbers are fetched changes. The comment about offset 521 and the big-endian int moves onto savedWeek, where the reading now happens. The test keeps a one-line comment saying the save written at the end of the week holds 1.

I could have made playWeek take a number of weeks and loop. I decided against it. playWeek stops on any screen other than 22, 23 and 14, and the test needs to stand on the office between the weeks to read the money. Two separate calls with startWeek between them keep that checkpoint in plain view.

The cannot-pay test cuts money to 1 in the frame that starts the week and expects label 161 and screen 2. Its counterpart is missing: a club with just enough money. The new test opens the week plan with RIGHT_SOFT and reads weekCosts, capturing it in an effectively final local so the frame lambda can use it. It then presses FIRE with money set to costs plus one in that frame. The week should end without label 161, on screen 3, with weekCount 1 and money exactly 1.

The first test shows that skipping nights brings in nothing, since money drops by exactly the costs there. That is why exactly 1 left over is a fair expectation. For example, with roomCost 500 and staffWage 100, costs come to 700. The frame sets money to 701, and after playWeek money reads 1. Under the same frame with money set to 1, which is today's test, the costs cannot be met and the game returns to screen 2.

The gap-of-four test is named as if the week goes on, but it stops at dayIndex 1 on screen 22. The rest of the week is never played after a DJ set ends early. I continue it with playWeek. Screen 22 is exactly what playWeek skips, so it should carry the week through to the office. I then assert screen 3, weekCount 1 and that djLevel[9] is still 0. That last check matters: walking through the remaining nights must not quietly credit a mix that never happened.

In the deck test, one full mix with the decks at 8 and 9 takes djLevel[9] from 0 to 1 and puts the left deck back to 3. Whether a second full mix in the same set counts again is never checked. A level that only ever moves 0 to 1, for example set once instead of raised, would pass. So I freeze the decks at 8 and 9 again, push nextCardTime out as before, play card 1 with LEFT, and expect djLevel[9] at 2, the left deck at 3 and the set still on screen 14. I repeat the frozen block rather than add a deck-setting helper. The gap test sets only the left deck, and a shared helper would either change what that test sets or need a "leave alone" value.

The quick DJ mode test ends on the main menu, screen 2. It does not check that the practice set left the season alone. A quick set is not a club week, so weekCount should still be 0 afterwards, which is what a fresh game starts with judging by the first test's move to 1. I add that single assertion.

Every existing check stays, with the same values: the three labels, the costs, the money, the save, the deck levels, live-deck flipping, screenFlag, dayIndex and the screen states. Nothing is loosened. The header comment gains the second week, the club that can just pay, and the week after a set, so the description of what the class plays stays true.

All the calls used are already in the file in the same form. That covers Phone.num, press with and without a frame action, get, set, frozen, the key constants, labels, RecordStore.openRecordStore with getRecord and closeRecordStore, and ByteBuffer.wrap. The finally block needs no new import. The Phone.set("money", ...) call passes an int just as the cannot-pay test does.

Some assumptions remain and are pinned deliberately. The office reached at the end of a week must start the next week with the same RIGHT_SOFT, FIRE as after newGame. The second week's costs must be the same roomCost plus two staffWage, read at the time. A repeated full mix must add one more to djLevel[9]. If any of these turn out wrong in the game, these are the tests that should say so.

Timing is unchanged. playWeek still allows 40 steps of 150 ms per call. The two-week test calls it twice, so each week gets its own budget rather than sharing one.

@@ -1,9 +1,9 @@
 /*
  * Plays club weeks and DJ sets through the phone: a whole week from office to office with its
- * costs and save, the card game that moves the two deck levels, the end of a set, quick DJ mode
- * and a club that cannot pay. playWeek skips nights and collects messages until another screen
- * appears. djNight books the player's DJ and opens the set. play pins the front card, so each key
- * press meets a known card.
+ * costs and save, a second week after it, the card game that moves the two deck levels, the end
+ * of a set and the rest of that week, quick DJ mode, a club that cannot pay and one that can just
+ * pay. playWeek skips nights and collects messages until another screen appears. djNight books the
+ * player's DJ and opens the set. play pins the front card, so each key press meets a known card.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -31,6 +31,26 @@
 		throw new AssertionError("the week did not end");
 	}
 
+	/** From the office: opens the week plan and starts the week. */
+	static void startWeek() throws Exception {
+		Phone.press(Phone.RIGHT_SOFT, Phone.FIRE);
+	}
+
+	/** What one week costs: roomCost plus two staffWage. */
+	static int weekCosts() throws Exception {
+		return Phone.num("roomCost") + 2 * Phone.num("staffWage");
+	}
+
+	/** The week count in record 1 of MoS_saveGame: a big-endian int at offset 521. */
+	static int savedWeek() throws Exception {
+		RecordStore store = RecordStore.openRecordStore("MoS_saveGame", false);
+		try {
+			return ByteBuffer.wrap(store.getRecord(1), 521, 4).getInt();
+		} finally {
+			store.closeRecordStore();
+		}
+	}
+
 	/** From the office: books the player's DJ on Monday and opens the club: tips, then the DJ set. */
 	static void djNight() throws Exception {
 		Phone.office(5);
@@ -57,7 +77,7 @@
 	public void aWeekRunsFromTheOfficeToTheNextOffice() throws Exception {
 		Phone.newGame();
 		int money = Phone.num("money");
-		Phone.press(Phone.RIGHT_SOFT, Phone.FIRE);
+		startWeek();
 		String messages = playWeek();
 		assertEquals(3, Phone.num("screenState"));
 		assertEquals(1, Phone.num("weekCount"));
@@ -65,14 +85,31 @@
 		assertTrue(messages.contains(Phone.labels()[168]));
 		// One week costs roomCost plus two staffWage. Both runningCosts[1] and the drop in money
 		// must equal it.
-		int costs = Phone.num("roomCost") + 2 * Phone.num("staffWage");
+		int costs = weekCosts();
 		assertEquals(costs, ((int[]) Phone.get("runningCosts"))[1]);
 		assertEquals(money - costs, Phone.num("money"));
-		RecordStore store = RecordStore.openRecordStore("MoS_saveGame", false);
-		// Record 1 of MoS_saveGame holds a big-endian int at offset 521 that must equal the week
-		// count of 1.
-		assertEquals(1, ByteBuffer.wrap(store.getRecord(1), 521, 4).getInt());
-		store.closeRecordStore();
+		// The save written at the end of the week holds the week count of 1.
+		assertEquals(1, savedWeek());
+	}
+
+	@Test
+	public void aSecondWeekIsChargedAndSavedAgain() throws Exception {
+		Phone.newGame();
+		startWeek();
+		playWeek();
+		assertEquals(3, Phone.num("screenState"));
+		int money = Phone.num("money");
+		// The office reached at the end of a week starts the next week the same way.
+		startWeek();
+		String messages = playWeek();
+		assertEquals(3, Phone.num("screenState"));
+		assertEquals(2, Phone.num("weekCount"));
+		assertTrue(messages.contains(Phone.labels()[33]) && messages.contains(Phone.labels()[38]));
+		// The second week is charged on its own, and the save moves on to week 2.
+		int costs = weekCosts();
+		assertEquals(costs, ((int[]) Phone.get("runningCosts"))[1]);
+		assertEquals(money - costs, Phone.num("money"));
+		assertEquals(2, savedWeek());
 	}
 
 	@Test
@@ -105,6 +142,16 @@
 		assertEquals(1, ((byte[]) Phone.get("djLevel"))[9]);
 		assertEquals(3, deck("leftDeckLevel"));
 		assertEquals(14, Phone.num("screenState"));
+		// A second full mix in the same set raises djLevel[9] again, to 2, and the set goes on.
+		Phone.frozen(() -> {
+			Phone.set("leftDeckLevel", (byte) 8);
+			Phone.set("rightDeckLevel", (byte) 9);
+			Phone.set("nextCardTime", System.currentTimeMillis() + 100000);
+		});
+		play(1, Phone.LEFT);
+		assertEquals(2, ((byte[]) Phone.get("djLevel"))[9]);
+		assertEquals(3, deck("leftDeckLevel"));
+		assertEquals(14, Phone.num("screenState"));
 	}
 
 	@Test
@@ -124,6 +171,12 @@
 		Phone.dismissMessages();
 		assertEquals(22, Phone.num("screenState"));
 		assertEquals(1, Phone.num("dayIndex"));
+		// The rest of the week is skipped as usual and ends in the office with the week counted
+		// and no mix credited.
+		playWeek();
+		assertEquals(3, Phone.num("screenState"));
+		assertEquals(1, Phone.num("weekCount"));
+		assertEquals(0, ((byte[]) Phone.get("djLevel"))[9]);
 	}
 
 	@Test
@@ -139,6 +192,8 @@
 		assertTrue((Boolean) Phone.get("quickDJMode"));
 		Phone.press(Phone.RIGHT_SOFT);
 		assertEquals(2, Phone.num("screenState"));
+		// A quick set is no club week: the week count stays 0.
+		assertEquals(0, Phone.num("weekCount"));
 	}
 
 	@Test
@@ -151,4 +206,19 @@
 		assertTrue(playWeek().contains(Phone.labels()[161]));
 		assertEquals(2, Phone.num("screenState"));
 	}
+
+	@Test
+	public void aClubThatCanJustPayItsCostsStaysOpen() throws Exception {
+		Phone.newGame();
+		Phone.press(Phone.RIGHT_SOFT);
+		int costs = weekCosts();
+		// Money is set to one more than the week's costs in the frame that starts the week, so the
+		// costs are paid, label 161 never shows and the week ends in the office with 1 left.
+		Phone.press(Phone.FIRE, () -> Phone.set("money", costs + 1));
+		String messages = playWeek();
+		assertFalse(messages.contains(Phone.labels()[161]));
+		assertEquals(3, Phone.num("screenState"));
+		assertEquals(1, Phone.num("weekCount"));
+		assertEquals(1, Phone.num("money"));
+	}
 }
